The print example runs the whole flow from start to finish but never checks anything. Whatever the printer says, the run passes: a failed or cancelled job, missing capabilities, or callbacks about a different request would all just be printed and go unnoticed. The example should show what a good print looks like and hold the library to it.

Before the app builds the job, the example should confirm the printer is connected and offers what the job asks for. After the main looper drains, it should confirm the job finished once under its own request id.

Today `printReport` works like a narrated demo. It sets up the device, initialises `Ssp`, reads the capabilities, builds a two-copy, long-edge duplex, mono job, registers an anonymous `AbstractPrintletObserver` and submits. It then idles the main looper and unregisters. Every outcome ends up in `System.out.println`. The only way the test can fail is an exception. If the device answers with `onFail`, the example prints "failed …" and passes. If it cancels, or reports progress under a request id that is not the one `submit` returned, it still passes. For a file that is meant to show the correct use of the printing library, this is the main gap.

The fix is to make the example observe and then judge. The observer should keep what it hears, not just print it. After `shadowOf(Looper.getMainLooper()).idle()` the test then asserts on what was kept. I am keeping the printouts, because they are what makes this readable as an example. The assertions go next to them and do not replace them.

I considered pulling the observer out into a named nested class with fields. The anonymous class already sits where the reader expects it, though, and it can record into effectively-final local lists just as easily. Local `ArrayList`s keep the change inside the method and leave the observer's constructor call, `new PrinterService.AbstractPrintletObserver(null)`, exactly as it is. I keep one list per kind of event: progress rids and job ids, completed rids and their bundles, failed rids with their `Result`s, and cancelled rids.

There are checks before the job as well. `PrinterService.isSupported(ctx)` is printed and then ignored. I now store it in a `boolean`, print the same text, and assert it is true. `getCapabilities` can hand back caps the job cannot use, so I assert the caps are non-null. I also assert that the colour mode list contains `ColorMode.MONO`, that the duplex list contains `Duplex.LONG_EDGE`, and that `getMaxCopies()` is at least 2. Without these checks, `build(caps)` would probably adjust or reject a request the printer cannot honour, and the later callbacks would be hard to explain. With them, a mismatch stops the test at the step that caused it.

After the looper drains, I check the request id first: `submit` must return a non-null `rid`. The failure and cancellation lists must be empty. The failure message includes the recorded `Result`s, so a failing run shows what the device said. Progress must have been heard at least once, every progress report must carry the submitted `rid`, and all of them must name the same job id. The device probably reports progress for every job it runs, so this is a fair expectation for a healthy printer. Completion must arrive exactly once for `rid`. I check that with `assertEquals(Collections.singletonList(rid), completedRids)`, which covers both "once" and "this request" in one comparison.

For the completion bundle, I only check that `KEY_IMAGE_COUNT` and `KEY_SHEET_COUNT` are positive. I am tempted to pin `KEY_SET_COUNT` to the two copies requested, or the sheet count to some duplex arithmetic. Both depend on how the device counts sets and on the page count of `report.pdf`, and nothing here fixes either. A positive count still separates a real finished job from an empty bundle, whose `getInt` returns 0.

There is one compile trap. Comparing an `int` with an `Integer` through JUnit's `assertEquals` is ambiguous between the `long` overload and the `Object` overload. So I keep the first job id as an `Integer` and compare `Integer` with `Integer`, which resolves to the `Object` overload without boxing.

Here is how one run differs. Say the device rejects the job, so it calls `onFail("r1", failure)` and nothing else. Today the output shows "failed r1: …" and the test is green. With the new lines, `failedRids` holds "r1" and the assertion "the job should not fail" fails, with the failure shown in the message. Now say the device completes two different requests, "r1" (ours) and "r2". Today that prints two "complete" lines and passes. With the new lines, `completedRids` is ["r1", "r2"], which is not `[r1]`, so the test fails.

The new code needs some imports. I add static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. I also add `java.util.ArrayList`, `Collections` and `List`. Nothing outside the method changes. The class keeps its name and its single test method, the observer still registers and unregisters around the same looper idle, and the attributes passed to `submit` are the same.

The test should now pin down that a healthy device produces a connected printer with mono and long-edge duplex support. It should also pin down that the job reports progress only under its own rid and a single job id, completes once with non-zero image and sheet counts, and never fails or cancels. Any device-side change that breaks one of those now shows up as a red test instead of a changed line in the output.

@@ -1,5 +1,9 @@
 package ssp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +56,20 @@
 
         // The app.
         Ssp.getInstance().initialize(ctx);
-        System.out.println("initialised, printer connected: " + PrinterService.isSupported(ctx));
+        boolean supported = PrinterService.isSupported(ctx);
+        System.out.println("initialised, printer connected: " + supported);
+        assertTrue("the printer should be reported as connected", supported);
 
         Result result = new Result();
         PrintAttributesCaps caps = PrinterService.getCapabilities(ctx, result);
+        assertNotNull("the printer should report its capabilities (" + result + ")", caps);
         System.out.println("capabilities (" + result + "): colour modes " + caps.getColorModeList() + ", duplex "
                 + caps.getDuplexList() + ", up to " + caps.getMaxCopies() + " copies");
+        assertTrue("the printer should offer mono printing",
+                caps.getColorModeList().contains(PrintAttributes.ColorMode.MONO));
+        assertTrue("the printer should offer long-edge duplex",
+                caps.getDuplexList().contains(PrintAttributes.Duplex.LONG_EDGE));
+        assertTrue("two copies should be within the printer's limit", caps.getMaxCopies() >= 2);
 
         PrintAttributes attrs = new PrintAttributes.PrintFromStorageBuilder(Uri.parse("/report.pdf"))
                 .setCopies(2)
@@ -62,14 +77,27 @@
                 .setColorMode(PrintAttributes.ColorMode.MONO)
                 .build(caps);
 
+        // What the app hears, kept so that it can be checked once the device is done.
+        List<String> progressRids = new ArrayList<>();
+        List<Integer> progressJobIds = new ArrayList<>();
+        List<String> completedRids = new ArrayList<>();
+        List<Bundle> completions = new ArrayList<>();
+        List<String> failedRids = new ArrayList<>();
+        List<Result> failures = new ArrayList<>();
+        List<String> cancelledRids = new ArrayList<>();
+
         PrinterService.AbstractPrintletObserver observer = new PrinterService.AbstractPrintletObserver(null) {
             @Override
             public void onProgress(String rid, Bundle progress) {
+                progressRids.add(rid);
+                progressJobIds.add(progress.getInt(Printlet.Keys.KEY_JOBID));
                 System.out.println("progress " + rid + ": job " + progress.getInt(Printlet.Keys.KEY_JOBID));
             }
 
             @Override
             public void onComplete(String rid, Bundle done) {
+                completedRids.add(rid);
+                completions.add(done);
                 System.out.println("complete " + rid + ": " + done.getInt(Printlet.Keys.KEY_IMAGE_COUNT) + " images, "
                         + done.getInt(Printlet.Keys.KEY_SET_COUNT) + " sets, "
                         + done.getInt(Printlet.Keys.KEY_SHEET_COUNT) + " sheets");
@@ -77,11 +105,14 @@
 
             @Override
             public void onFail(String rid, Result failure) {
+                failedRids.add(rid);
+                failures.add(failure);
                 System.out.println("failed " + rid + ": " + failure + ", statuses " + PrintUtil.getPrintJobStatus(failure));
             }
 
             @Override
             public void onCancel(String rid) {
+                cancelledRids.add(rid);
                 System.out.println("cancelled " + rid);
             }
         };
@@ -92,5 +123,22 @@
         // The device works through the job; the app hears of it on its main thread.
         shadowOf(Looper.getMainLooper()).idle();
         observer.unregister(ctx);
+
+        // What the app heard: the job ran under the id it was given, reported progress and finished once.
+        assertNotNull("submit should hand back a request id", rid);
+        assertTrue("the job should not fail: " + failures, failedRids.isEmpty());
+        assertTrue("the job should not be cancelled", cancelledRids.isEmpty());
+        assertFalse("the job should report progress", progressRids.isEmpty());
+        for (String progressRid : progressRids) {
+            assertEquals("progress should be reported for the submitted request", rid, progressRid);
+        }
+        Integer jobId = progressJobIds.get(0);
+        for (Integer progressJobId : progressJobIds) {
+            assertEquals("every progress report should name the same job", jobId, progressJobId);
+        }
+        assertEquals("the job should complete once", Collections.singletonList(rid), completedRids);
+        Bundle done = completions.get(0);
+        assertTrue("the finished job should have imaged pages", done.getInt(Printlet.Keys.KEY_IMAGE_COUNT) > 0);
+        assertTrue("the finished job should have printed sheets", done.getInt(Printlet.Keys.KEY_SHEET_COUNT) > 0);
     }
 }
